While the stored tags are being sent, everything else that touches them has to wait. A tag reported during that time that must be kept for later is saved, and its receivers told, only after the whole pass, however slow the network is. Progress is also saved only at the end, so if the process dies midway, tags already delivered go out again. Cancelling a running flush does not stop it from working through the rest.

Storing a tag should never wait for other tags to be sent, delivered tags should be forgotten as the pass proceeds, and a cancelled flush should stop early, leaving unsent tags pending. Retry limits stay unchanged.

The cause sits in `flushTags`. It takes `objSync` before the online check and keeps it until the final `storeTags()`, and between those points it calls `tag.flush()` for every pending tag. That call reports to the backend, so the lock that protects a map in memory is held for as many network round trips as there are stored tags.

The cost lands on the report task. When the device is offline or the session is invalid, or when a direct send ends in a retryable result, it calls `mgr.insertTag(tag)` and then `mgr.storeTags()` under `TagManager.objSync`. Both steps need the lock that the pass holds. The broadcast of 5 comes only after them, so receivers also hear about the stored tag late. Insert and store are moreover two separate steps, so a pass can start in between and leave the new tag in memory only until that pass ends.

The second weakness is how progress is kept. Each key's list is rebuilt into `remTagsList`, put back with `mTags.put`, and nothing is persisted until every key is done. Take two keys with ten tags each, where the process dies while the second key is being sent. The saved data still holds all twenty, and the ten that were delivered go out again on the next start.

The third is cancellation. The comment in `cancel()` says that a running task is interrupted, but the loops in `flushTags` never ask whether anybody still wants the pass. An interrupt may disturb the send in progress, and then the loop moves on to the next tag.

I separate two concerns that share one lock today. `objSync` goes back to guarding the map, its lists and the attempt counts, and is held only for short work in memory plus the write to storage. A new `flushSync` is held for a whole pass, so the timer and the async task still cannot send the same tag side by side. The order is always `flushSync` first and `objSync` inside it. Storing a tag takes only `objSync`, so the two cannot deadlock against each other here.

Simply dropping the lock around the send and keeping the rest would be wrong. Today's loop replaces the list under each key with `remTagsList`, which is built only from the tags it looked at. If another thread adds a tag to the old list meanwhile, the final `mTags.put` throws that tag away. So the pass has to work on a copy, and each result has to be applied to the live list by taking out exactly one tag. `copyPendingTags` makes the copy and `removePendingTag` does the removal.

Removal compares with `==` instead of calling `remove(Object)`. I still have to check whether tags define their own equality, but if they do, two reports with the same key and value would be equal, and removing by equality could take out an older one that is being kept for a retry. Identity makes that question irrelevant. Kept tags stay where they are in the list, so retry order within a key is as before and new tags follow behind them.

The decision about a result moves into `isTagToRetry` with the same rules. `Success` and `ResultError` drop the tag, `ServerError` counts an attempt and drops the tag once the count reaches the configured maximum, and any other result keeps it uncounted. With a maximum of 3 and a tag that already has two attempts, another `ServerError` brings the count to 3 and the tag goes, both today and afterwards. With one earlier attempt the count becomes 2 and the tag stays. The count is raised under `objSync`, because another thread may now be persisting the same tag.

For an example of the waiting, say tags A, B and C are pending under one key and each send takes two seconds. D is reported offline just after the pass begins. Under the present lines D waits roughly six seconds for `objSync` before it is stored. Under the new lines `insertAndStoreTag` takes the lock while A is in flight, appends D, writes all four tags and returns. When A succeeds the live list is B, C, D, and D is left for the next pass because it was not in the copy.

I persist after each key, in a `finally` block. Writing after every tag would lose the least on a crash but serialises the whole map each time, which grows badly with a long backlog. Once per key is a middle ground: at worst one key's deliveries are repeated. In the example with two keys of ten, the ten from the first key are gone from storage before the second begins. The `finally` also saves progress if a send throws, and the exception still travels on as it does now. When there is nothing to send, the pass now returns before logging or writing, whereas today a map holding only empty lists is still logged and stored.

For cancellation, `flushTags` receives the task that runs it, and the timer passes null because it has no such task. The check comes before each send. With five pending tags and a cancel during the first send, the present lines go on to the other four; the new lines settle the first one by its result, save, and leave four pending. A new flush that follows a cancel also gets `flushSync` after at most the send in hand. The price of a cancel arriving before the first send is one needless write, which I accept.

One new overlap deserves a look. A report task can now serialise a pending tag while `tag.flush()` is running on that same object. That is probably harmless if sending only reads the tag's fields, but it should be confirmed. Another thing stays as it is: a direct send can already overtake an older stored tag, since it does not go through the map, and reordering that is a separate question.

`CMSDKCoreManager` calls `flushTagsAsync()` and `reportTag(...)`, and both keep their signatures. The broadcast codes are untouched, as is the type of map handed to storage. What callers can notice is that a stored tag is announced sooner, and that a cancelled flush really ends with its unsent tags still waiting.

Tests should use a tag whose `flush()` blocks on a latch. While it is blocked, a second tag must become stored and broadcast 5, and after release it must still be pending. A further case cancels during the first of several sends and expects only that one to be settled. Others should cover two equal tags where one is delivered, a throwing send after a successful one, and the attempt limit at exactly the maximum and one below it.

@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -34,10 +36,16 @@
 	private TimerTask mFlushTask;
 	private static final String TAG = "TagManager";
     /**
-     * Lock shared by the timer flush, the async tasks and load/store, so a flush never runs while
-     * a tag is being inserted or persisted.
+     * Guards mTags, the lists in it and the delivery attempts of the pending tags, also while they
+     * are persisted. It must not be held while a tag is sent, otherwise storing another tag would
+     * have to wait for the network.
      */
     private static final Object objSync = new Object();
+    /**
+     * Held for a whole flush pass, so the timer and the async task never send the same pending tag
+     * twice. When both locks are needed this one is taken first, never while holding objSync.
+     */
+    private static final Object flushSync = new Object();
     private AsyncTask<Void, ?, ?> runningTask;
 
     /**
@@ -86,7 +94,8 @@
 				}
 				Logger.log(TAG, "Interval - " + period);
 				
-		    	flushTags();
+		    	// The timer has no AsyncTask that could be cancelled.
+		    	flushTags(null);
 			}
 	    };
 	    // First run is immediate, then one every period milliseconds from Configuration; the Timer
@@ -121,10 +130,11 @@
 	}
 
     /**
-     * Directly stores the event to the current map
+     * Adds the event to the current map and saves the map to the persistent memory in one step.
+     * This never waits for other tags to be sent.
      * @param tag
      */
-    private void insertTag(BaseTag tag) {
+    private void insertAndStoreTag(BaseTag tag) {
 		// Null tags are ignored so they never reach the persisted map.
 		if (tag == null){
 			return;
@@ -137,6 +147,8 @@
 				mTags.put(tag.getTagClassKey(), tagsLst);
 			}
 			tagsLst.add(tag);
+			// Still under objSync, so the new tag is persisted before anyone else sees the map.
+			storeTags();
 		}
 	}
 
@@ -158,6 +170,7 @@
 	
 	/**
 	 * Executes an AsynchTask "cancel()" if this is still/already running.
+	 * The flush stops after the tag it is currently sending; all tags not sent yet stay pending.
 	 * This function should be called from the UI thread
 	 */
 	void cancel(){
@@ -199,12 +212,14 @@
 	}
 	
 	/**
-	 * flushes all event tags to the backend in a synchronized context
-	 */
-	private void flushTags() {
-        // All checks and the flush run under objSync, so a tag inserted meanwhile waits until this
-        // pass has replaced the lists.
-        synchronized (objSync) {
+	 * Flushes all pending event tags to the backend, one class key after the other.
+	 * Tags inserted while this runs are not part of the pass and wait for the next one.
+	 * @param owner the task running this pass, whose cancellation ends it early; null if there is none
+	 */
+	private void flushTags(AsyncTask<?, ?, ?> owner) {
+        // Only one pass at a time: a second one waits here and then works on what is left.
+        // objSync is not held, so tags can be inserted and persisted during the pass.
+        synchronized (flushSync) {
 			if (!Utils.isDeviceOnline()) {
 				Logger.log(TAG, "Can't Flush stored tags - offline");
 				return;
@@ -217,61 +232,129 @@
 				Logger.log(TAG, "Can't flush stored tags - no active session");
 				return;
 			}
-			if (mTags == null || mTags.size() == 0) {
+			Map<String, List<BaseTag>> pendingTags = copyPendingTags();
+			if (pendingTags.isEmpty()) {
 				return;
 			}
 			Logger.log(TAG, "Flushing stored tags..");
 			
-			// Keys are copied because mTags.put below writes to the map during the loop.
-			List<String> tagKeys = new ArrayList<String>(mTags.keySet());
-			List<BaseTag> tagLst;
-			for (String key : tagKeys) {
-				// A null key is skipped together with its list, so those tags stay pending.
-				if (key == null || mTags.get(key).size() == 0) {
-					continue;
-				}
-				tagLst = mTags.get(key);
-
-				// The list is rebuilt from the tags worth retrying; anything not re-added is
-				// removed from storage.
-				List<BaseTag> remTagsList = new ArrayList<>();
-				for (BaseTag tag : tagLst) {
-					BaseTagFlushResult flushRes = tag.flush();
-					if (flushRes == BaseTagFlushResult.Success || flushRes == BaseTagFlushResult.ResultError) {
-						// successfully flushed, so remove from list ==> which is automatically done when created new list from scratch, like is done below..
-						// or failed with a result error, which is not fixable by retrying, so the tag is dropped as well.
-					} else if (flushRes == BaseTagFlushResult.ServerError){
-						// we keep the event tag, because we can (try to) flush it later on, so readd it to the pending list
-
-						// check delivery attempts for any 500 server errors - no matter if tag has same value from previous or the value for registration
-						int maxDeliveryAttempts500Cnt = Configuration.getEventMaxDeliveryAttemptsOn500();
-						int actualDeliveryAttempts = tag.incDeliveryAttempts();
-						// Example: with a maximum of 3, the third 500 error drops the tag instead
-						// of keeping it.
-						if(actualDeliveryAttempts >= maxDeliveryAttempts500Cnt){
-							Logger.log(TAG, "Max=" + maxDeliveryAttempts500Cnt + " delivery attempts reached for tag: " + tag.getTagKey()
-									+ "/" + tag.getTagValue());
-							// max delivery attempts reached - tag is dropped
-						} else {
-							remTagsList.add(tag);
-						}
-
-					}else {
-						// Any other result keeps the tag unchanged, with no attempt counted.
-						remTagsList.add(tag);
-					}
-				}
-				mTags.put(key, remTagsList);
-
-			}
-			// Persisted after every key was processed, so dropped tags do not come back on
-			// restart.
-			storeTags();
+			for (Map.Entry<String, List<BaseTag>> entry : pendingTags.entrySet()) {
+				if (!flushTagsOfKey(entry.getKey(), entry.getValue(), owner)) {
+					Logger.log(TAG, "Flushing stored tags.. cancelled");
+					return;
+				}
+			}
 			
 			Logger.log(TAG, "Flushing stored tags.. finished");
         }
 	}
 	
+	/**
+	 * Copies the pending tags, so they can be sent without holding objSync.
+	 * @return the tags to send by class key, without keys that have nothing pending
+	 */
+	private Map<String, List<BaseTag>> copyPendingTags() {
+		// Linked, so the keys are processed in the order of the original map.
+		Map<String, List<BaseTag>> pendingTags = new LinkedHashMap<String, List<BaseTag>>();
+		synchronized (objSync) {
+			if (mTags == null) {
+				return pendingTags;
+			}
+			for (Map.Entry<String, List<BaseTag>> entry : mTags.entrySet()) {
+				// A null key is skipped together with its list, so those tags stay pending.
+				if (entry.getKey() == null || entry.getValue().size() == 0) {
+					continue;
+				}
+				pendingTags.put(entry.getKey(), new ArrayList<BaseTag>(entry.getValue()));
+			}
+		}
+		return pendingTags;
+	}
+
+	/**
+	 * Sends the given tags of one class key and persists the outcome.
+	 * Must be called while holding flushSync, but not objSync.
+	 * @param key the class key the tags are stored under
+	 * @param tagLst copy of the tags pending for that key
+	 * @param owner the task running the pass or null
+	 * @return false if the pass was cancelled before all tags were sent
+	 */
+	private boolean flushTagsOfKey(String key, List<BaseTag> tagLst, AsyncTask<?, ?, ?> owner) {
+		try {
+			for (BaseTag tag : tagLst) {
+				if (owner != null && owner.isCancelled()) {
+					return false;
+				}
+				// This is the slow part, so no other lock than flushSync is held here.
+				BaseTagFlushResult flushRes = tag.flush();
+
+				synchronized (objSync) {
+					if (!isTagToRetry(tag, flushRes)) {
+						removePendingTag(key, tag);
+					}
+				}
+			}
+			return true;
+		} finally {
+			// Persisted once per key, also after a cancel or a failure, so tags that are done do
+			// not come back on restart.
+			synchronized (objSync) {
+				storeTags();
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a pending tag is kept after it was sent and counts the delivery attempt in
+	 * case of a server error. Callers hold objSync, because the tag may be persisted meanwhile.
+	 * @param tag the tag that was sent
+	 * @param flushRes the result of sending it
+	 * @return true if the tag stays pending
+	 */
+	private boolean isTagToRetry(BaseTag tag, BaseTagFlushResult flushRes) {
+		if (flushRes == BaseTagFlushResult.Success || flushRes == BaseTagFlushResult.ResultError) {
+			// successfully flushed, or failed with a result error, which is not fixable by retrying
+			return false;
+		}
+		if (flushRes != BaseTagFlushResult.ServerError) {
+			// Any other result keeps the tag unchanged, with no attempt counted.
+			return true;
+		}
+
+		// check delivery attempts for any 500 server errors - no matter if tag has same value from previous or the value for registration
+		int maxDeliveryAttempts500Cnt = Configuration.getEventMaxDeliveryAttemptsOn500();
+		int actualDeliveryAttempts = tag.incDeliveryAttempts();
+		// Example: with a maximum of 3, the third 500 error drops the tag instead of keeping it.
+		if (actualDeliveryAttempts >= maxDeliveryAttempts500Cnt) {
+			Logger.log(TAG, "Max=" + maxDeliveryAttempts500Cnt + " delivery attempts reached for tag: " + tag.getTagKey()
+					+ "/" + tag.getTagValue());
+			// max delivery attempts reached - tag is dropped
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes exactly the given tag from the pending ones. Callers hold objSync.
+	 * @param key the class key the tag is stored under
+	 * @param tag the tag to remove
+	 */
+	private void removePendingTag(String key, BaseTag tag) {
+		List<BaseTag> tagsLst = mTags.get(key);
+		if (tagsLst == null) {
+			return;
+		}
+		Iterator<BaseTag> iterator = tagsLst.iterator();
+		while (iterator.hasNext()) {
+			// Compared by identity: an equal tag may have been inserted during the pass and that
+			// one has not been sent yet.
+			if (iterator.next() == tag) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Static AsynchTask class to flush the tags asynchronously
 	 *
@@ -292,7 +375,7 @@
 				Logger.log(TAG, "FlushTagsAsyncTask: no tagManager!");
 				return null;
 			}
-			mgr.flushTags();
+			mgr.flushTags(this);
 			return null;
 		}
 		
@@ -321,10 +404,7 @@
             // Offline or without a valid session the tag is not sent but stored for the periodic
             // flush.
             if (!Utils.isDeviceOnline() || !PersistentConfiguration.getInstance().isValidSessionID()){
-                mgr.insertTag(tag);
-                synchronized (TagManager.objSync) {
-                    mgr.storeTags();
-                }
+                mgr.insertAndStoreTag(tag);
                 // The 5 broadcast marks a tag stored for later, matching the default branch below.
                 ReportingBroadcastReceiver.sendBroadcast(1, 5);
                 return null;
@@ -360,10 +440,7 @@
                 // Reached by a ServerError under the limit and by any other result: the tag is
                 // queued and persisted for retry.
                 default: {
-                    mgr.insertTag(tag);
-                    synchronized (TagManager.objSync) {
-                        mgr.storeTags();
-                    }
+                    mgr.insertAndStoreTag(tag);
                     ReportingBroadcastReceiver.sendBroadcast(1, 5);
                 }
 
